In GiftViewDispatchFunction, code 0 is the one documented code whose handling sits apart from the rest: its label is empty and the real work happens after the switch. Make it read like the other codes, with its documentation matching and behaviour unchanged, so the mapping is easy to follow.

In invoke, each code is supposed to map to one target, and code 1 shows the usual shape: a braced case that casts the value and returns the result of a static call. Code 0 breaks that shape. Its label has no body, so control leaves the switch and reaches two statements that cast value to EzDialog and call GiftLayout.handleDialogAction. A comment has to explain that this is the only path there, and the description of type repeats the exception. Anyone looking up code 0 finds an empty label and has to read past the closing brace.

I want the cast and the call to live inside the case itself, in its own braces. Putting a break on the empty label would make the exit explicit but leave the handler separated from its code. Letting default take over code 0 would be wrong, because default already serves every value outside the documented range. Since every other branch returns and default covers unknown codes, nothing can leave the switch normally once code 0 returns too, so the method needs no trailing return. The braces also keep the local dialog scoped to its case.

Behaviour should be identical. GiftLayout builds this object with itself, an EzDialog and 0 for its positive button. With type 0 and a clicked EzDialog as value, the present lines fall out of the switch and return handleDialogAction(layout, captured dialog, clicked dialog); the new lines return the same call from within the case. With type 0 and a String as value, both throw ClassCastException at the same first cast, before first and second are touched. Type 1 still returns from its own branch.

Two comments become false and have to change with the code: the one describing the fall-through, and the description of type, which should now say that codes 0 to 28 each have a named case. A test worth having would pin down that code 0 passes the captured dialog before the delivered one, since both share a type and a swap would compile silently.

@@ -73,8 +73,8 @@
 public final class GiftViewDispatchFunction
 implements Function1 {
     /**
-     * Selects the branch in invoke. Codes 1 to 28 each have a named case, 0 runs the handler after
-     * the switch, and any other value, negative or above 28, lands in default.
+     * Selects the branch in invoke. Codes 0 to 28 each have a named case, and any other value,
+     * negative or above 28, lands in default.
      */
     public final int type;
     /**
@@ -277,14 +277,12 @@
                 List list = (List)value;
                 return HomeMainTabFragment.onFloorDataLoaded((HomeMainTabFragment)this.first, key, list);
             }
-            // Case 0 has no body, so control falls out of the switch to the statements below. It
-            // is the only path there, because every other branch returns.
-            case 0: 
+            // second and value are both EzDialog instances: the one captured at construction and
+            // the one delivered to the callback. first is the GiftLayout they are passed with.
+            case 0: {
+                EzDialog dialog = (EzDialog)value;
+                return GiftLayout.handleDialogAction((GiftLayout)this.first, (EzDialog)this.second, dialog);
+            }
         }
-        // For code 0, second and value are both EzDialog instances: the one captured at
-        // construction and the one delivered to the callback. first is the GiftLayout they are
-        // passed with.
-        EzDialog dialog = (EzDialog)value;
-        return GiftLayout.handleDialogAction((GiftLayout)this.first, (EzDialog)this.second, dialog);
     }
 }
